The protocol handler test should prove that a link starts only the tool it names. Today the model holds a single channel, so a handler that ignores the channel in the link would still pass. The recorded launches are also too coarse. Arguments are run together with spaces, a launch without arguments goes unnoticed, and an extra launch that arrives slightly late is missed. Please cover a second channel with the same tool. Check argument boundaries, and check that a refused download link starts nothing. Keep every existing check at least as strict as it is.

The model in this test maps one `ChannelId`, `ide-1`, to one idle state. The test sends links whose host is `ide-1.tool` and checks what that channel's script records. Nothing else is available to be started. A handler that took the first channel in the map, or looked the tool up by something other than the link's host, would give exactly the expected lines. The most interesting property of these links, that the host selects the channel, is therefore not tested.

The fix for that is a second channel, `ide-2`. I give it the same `tool` value as `ide-1` and only a different installation directory. Two different tools would make the fixture longer and the test weaker, because a lookup by tool identity could then succeed by accident. With a shared tool, the channel id and the directory are the only things that distinguish the two entries.

Each channel needs its own script and its own `launched.txt`. The script writes to a relative path, so the file ends up in the directory the process is started in, and the test already depends on that being the installation directory. I keep this dependency, because it says something useful about the launcher. A single shared file at an absolute path would record both channels too, but it would stop noticing a wrong working directory. So `directories` maps each channel id to its directory, and both the model and the setup in `init` are built from that map.

The second weakness is how a launch is recorded. The script echoes `$*`, which joins the arguments with spaces. Suppose the accepted download started the tool with one argument made of `matterhornProjectOpener`, a space and the link. The line would be the same as for two separate arguments, and today's comparison with one joined string accepts both. A real tool would treat those two command lines very differently.

Setting `IFS` to `|` before the echo solves this with very little shell code, because a quoted `$*` joins with the first character of `IFS`. `java.net.URI` rejects a raw `|`, so none of the links handled here can contain the separator. Writing one argument per line would also keep them apart, but then a line would no longer stand for a launch and the counting would need a different format. With the new script, the two-argument launch reads back as a list of `matterhornProjectOpener` and the link, while the joined variant reads back as a list with one element and fails.

The present `launches` also filters out empty lines to get rid of the piece after the final newline. A tool started with no arguments at all writes exactly such an empty line, so that launch vanishes. If the file holds the open link, a newline and then another newline, the filter returns one entry. Dropping only the last piece after splitting returns two, the second being an empty string, and the comparison fails as it should. It also ignores a line that is still being written, because text without its newline is always the last piece.

The third weakness is timing. `launches(2)` returns as soon as two lines exist. If the refused download did start the tool, and its script happened to write after the accepted one, the function could return the open link and the accepted download, which is precisely the expected list. The third line would appear after the assertion had passed. The present comment says that the final check confirms the refusal by finding only two lines, but the loop cannot promise that.

I therefore let `launches` wait for the requested count as before, with the same 50 ms interval and ten-second limit, and then read the file once more after 500 ms. That second read returns everything, including any launch beyond the count. It also gives a count of 0 a meaning: today the loop body would not run for 0, so the result would always be an empty list whatever the file held. With the later read, asking for 0 launches means that nothing arrived within half a second.

This is still a bounded wait, so a launch that takes longer than the pause can escape. I accept that, because there is no event that signals that a process is never going to start. Each call costs at least half a second, and the class needs only a handful of calls, so the added run time is small.

With that in place the refusal can be checked where it happens. Right after the link with the unknown host, `ide-1` must still have only its first launch. The accepted download then has to bring the list to two, and `ide-2` must have recorded nothing at the end. This keeps the existing sequence of links and their expected results and makes each step stricter.

The new test sends an open link to `ide-2.tool`, checks `canHandle`, and expects exactly one launch with the link as its only argument. It then expects an empty list for `ide-1`. I pick the second entry on purpose: a handler that always used the first channel would leave `ide-2` without a line, and the wait would end in a timeout. I leave out links to a channel that does not exist, since how the handler should answer those still has to be checked before a test fixes it.

@@ -1,6 +1,6 @@
 /*
- * Runs ToolManagerProtocolHandler with a real Linux process launcher and a model that holds one
- * idle channel, ide-1, installed in a temporary directory. The tool's launch command is a shell
+ * Runs ToolManagerProtocolHandler with a real Linux process launcher and a model that holds two
+ * idle channels, ide-1 and ide-2, each with its own directory. The tool's launch command is a shell
  * script, written in init, that appends its arguments to launched.txt, so every launch leaves a
  * line. launches polls that file until the expected number of lines is there.
  */
@@ -35,17 +35,21 @@
 class ToolManagerProtocolHandlerTest {
     private val fileSystem = FileSystem.SYSTEM
     /**
-     * launches reads launched.txt from this directory, so the test relies on the tool being
-     * started with this directory as its working directory.
+     * The installation directory of each channel. launches reads launched.txt from there, so the
+     * tests rely on a tool being started with that directory as its working directory.
      */
-    private val directory = Files.createTempDirectory("tools").toOkioPath() / "ide"
+    private val directories = Files.createTempDirectory("tools").toOkioPath().let { root ->
+        listOf("ide-1", "ide-2").associateWith { root / it }
+    }
     private val tool = InstalledTool(
         toolId = ToolId("IDE"), toolName = "IDE", icon = null, versionName = "2025.1", majorVersion = null,
         buildNumber = BuildNumber("251.1"), ordinalBuildNumber = null, launchCommandDefault = "bin/ide.sh".toPath(),
         supportsRemoteDevelopment = null, javaPath = null, propertiesDetected = false,
     )
     private val tools = MutableStateFlow<Map<ChannelId, ChannelState>>(
-        mapOf(ChannelId("ide-1") to ChannelState.Idle(Channel(installationDirectory = directory), tool, ChangeOptions.noChanges))
+        directories.entries.associate { (id, directory) ->
+            ChannelId(id) to ChannelState.Idle(Channel(installationDirectory = directory), tool, ChangeOptions.noChanges)
+        }
     )
 
     /**
@@ -57,25 +61,27 @@
     )
 
     init {
-        fileSystem.createDirectories(directory / "bin")
-        // The escaped $* hands the shell its arguments joined by spaces, so each launch adds one
-        // line.
-        fileSystem.write(directory / "bin" / "ide.sh") { writeUtf8("#!/bin/sh\necho \"\$*\" >> launched.txt\n") }
-        (directory / "bin" / "ide.sh").toFile().setExecutable(true)
+        for (directory in directories.values) {
+            fileSystem.createDirectories(directory / "bin")
+            // The escaped $* hands the shell its arguments joined by the | in IFS, which a URI cannot
+            // contain, so each launch adds one line and its arguments can be told apart.
+            fileSystem.write(directory / "bin" / "ide.sh") { writeUtf8("#!/bin/sh\nIFS='|'\necho \"\$*\" >> launched.txt\n") }
+            (directory / "bin" / "ide.sh").toFile().setExecutable(true)
+        }
     }
 
     /**
-     * Checks every 50 ms, for at most ten seconds, until there are count non-empty lines. The
-     * filter drops the empty string left after the final newline.
+     * Returns the arguments of each launch of the channel's tool. Checks every 50 ms, for at most
+     * ten seconds, until there are count finished lines, then reads once more 500 ms later, so that
+     * a launch too many is returned as well. Only what follows the final newline is dropped.
      */
-    private suspend fun launches(count: Int): List<String> = withTimeout(10_000) {
-        val file = directory / "launched.txt"
-        var lines = emptyList<String>()
-        while (lines.size < count) {
-            delay(50)
-            if (fileSystem.exists(file)) lines = fileSystem.read(file) { readUtf8() }.lines().filter { it.isNotEmpty() }
-        }
-        lines
+    private suspend fun launches(channel: String, count: Int): List<List<String>> {
+        val file = directories.getValue(channel) / "launched.txt"
+        fun recorded(): List<String> =
+            if (fileSystem.exists(file)) fileSystem.read(file) { readUtf8() }.lines().dropLast(1) else emptyList()
+        withTimeout(10_000) { while (recorded().size < count) delay(50) }
+        delay(500)
+        return recorded().map { it.split("|") }
     }
 
     @Test
@@ -84,15 +90,25 @@
         // The link's host is the channel id followed by .tool.
         assertTrue(handler.canHandle(URI(open)))
         handler.handle(URI(open))
-        assertEquals(listOf(open), launches(1))
+        assertEquals(listOf(listOf(open)), launches("ide-1", 1))
 
-        // A host outside the known ones must launch nothing; the final check confirms this by
-        // finding only two lines.
+        // A host outside the known ones must launch nothing, so the first launch stays the only one.
         handler.handle(URI("jetbrains://ide-1.tool/download?url=https://elsewhere.example/p.zip"))
+        assertEquals(listOf(listOf(open)), launches("ide-1", 1))
         val download = "jetbrains://ide-1.tool/download?url=https://primary.downloads.example/p.zip"
         handler.handle(URI(download))
         // The accepted download starts the tool with matterhornProjectOpener and the link as its
         // arguments.
-        assertEquals(listOf(open, "matterhornProjectOpener $download"), launches(2))
+        assertEquals(listOf(listOf(open), listOf("matterhornProjectOpener", download)), launches("ide-1", 2))
+        assertEquals(emptyList(), launches("ide-2", 0))
+    }
+
+    @Test
+    fun `a link starts only the tool of the channel it names`() = runBlocking {
+        val open = "jetbrains://ide-2.tool/open?file=a.txt"
+        assertTrue(handler.canHandle(URI(open)))
+        handler.handle(URI(open))
+        assertEquals(listOf(listOf(open)), launches("ide-2", 1))
+        assertEquals(emptyList(), launches("ide-1", 0))
     }
 }
